The pinned entry always draws every one of its components above the feed. When an editor pins a long entry, readers have to scroll past all of it to reach the live updates, and a host screen has no way to shorten it. A screen should be able to show the pinned entry collapsed to its label, byline and title, with a control under the title that opens and closes the rest and that screen readers can operate. The screen holds the open or closed state. An entry without components needs no control, and existing calls must look exactly as they do now.

`PinnedMessage` takes only the entry and `navigate`. Its column draws the label, the byline and the title when there is one, and then runs `forEach` over `liveMessage.componentsData` with no condition. The height of the block therefore depends entirely on what the editor put in the entry, and the caller can only show all of it or none of it. The natural place to cut is between the title and the components, because everything above that point already works as a summary.

The first decision is who owns the open or closed state. Remembering it inside the composable would need a key that resets it when another entry is pinned, and the fields used here (byline, avatar, title and components) are poor identities, since a title can be edited or be missing. I prefer to hoist the state: the caller passes `expanded` and a callback, and can tie the value to whatever identifies the entry on its side. It can also choose whether a new entry starts open and whether the state survives a configuration change.

The second decision is how to extend the signature. Optional parameters after `navigate` look harmless, but a call that passes `navigate` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. Putting them before `navigate` breaks positional calls instead. An overload with four required parameters avoids both problems. The two-parameter function stays and delegates with `expanded = true` and a null callback, which draws the same children in the same order as today.

For the control I considered making the whole header tappable. That means wrapping the label, byline and title in another layout, and it could compete with anything inside them that handles taps itself. A separate chevron under the title leaves those three calls alone. It is drawn with `Canvas` in `pinnedNormalText`, the colour the default pinned label uses, so it follows the theme and needs no new drawable. The tap area is 48dp square, the usual minimum touch target, although the chevron itself is only 16dp wide and 8dp high.

A bare drawing means nothing to a screen reader, so the control needs semantics. I reuse the `pinned_post` string as its content description and expose a `collapse` action while the entry is open and an `expand` action while it is closed. Accessibility services can derive the state from which action is present, so no new translated text is required. Both actions call the same callback as a tap.

Take an entry with a title and three components. Today it draws the label, byline, title and all three components, and the two-parameter call still does. With `expanded = false` and a callback, it draws the label, byline, title and a chevron pointing down, and no components. With `expanded = true` and the same callback, the chevron points up and the three components follow it. In the drawing, `rise` is minus 4dp when open, which puts the tip above the centre, and plus 4dp when closed, which puts it below.

Some combinations need care. An entry with no components gets no chevron even when a callback is given, since tapping it would change nothing on screen. A null callback with `expanded = false` gives a fixed summary without a control, which is a reasonable thing to ask for. Collapsing removes the components from composition, so any state they remember locally is probably lost when the entry is reopened; a caller embedding players or galleries should check that this is acceptable.

A Compose test should pin down four things: the two-parameter call shows all components and no toggle; the collapsed form shows the title but no component; a tap on the toggle invokes the callback exactly once and does not change the display until the caller passes a new `expanded`; and an entry with an empty `componentsData` offers no toggle. Checking that the expand and collapse semantics actions swap with the state covers the accessibility side.

@@ -6,7 +6,9 @@
  */
 package com.oblera.publishing.hermes.live.ui.message
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.oblera.publishing.hermes.live.R
@@ -65,6 +72,20 @@
     liveMessage: MessageData,
     navigate: (NavigationData) -> Unit,
 ) {
+    PinnedMessage(liveMessage, navigate, expanded = true, onToggleExpanded = null)
+}
+
+/**
+ * The pinned entry, its components shown only while [expanded]. A chevron under the title calls
+ * [onToggleExpanded]; there is none when that is null or the entry has no components.
+ */
+@Composable
+fun PinnedMessage(
+    liveMessage: MessageData,
+    navigate: (NavigationData) -> Unit,
+    expanded: Boolean,
+    onToggleExpanded: (() -> Unit)?,
+) {
     // The container passes back the modifier the column must use, so the theme's styling applies
     // to it.
     LiveTheme.components.pinnedMessageContainer(Modifier) { modifier ->
@@ -73,10 +94,33 @@
             PinnedByline(liveMessage.byline, profileImageUrl = liveMessage.journalistAvatarUrl)
             // A null or empty title draws nothing.
             liveMessage.title?.takeIf { it.isNotEmpty() }?.let { Title(it) }
+            if (onToggleExpanded != null && liveMessage.componentsData.any()) {
+                PinnedToggle(expanded, onToggleExpanded)
+            }
             // Each component's 8dp bottom padding adds to the column's 8dp spacing, so consecutive
             // components stand 16dp apart.
-            liveMessage.componentsData.forEach { it.toComposable(navigate, Modifier.padding(bottom = 8.dp)) }
+            if (expanded) {
+                liveMessage.componentsData.forEach { it.toComposable(navigate, Modifier.padding(bottom = 8.dp)) }
+            }
         }
+    }
+}
+
+/** The pinned entry's chevron, pointing up while [expanded] and down while collapsed. */
+@Composable
+private fun PinnedToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val color = LiveTheme.colors.pinnedNormalText
+    val label = stringResource(R.string.pinned_post)
+    val modifier = Modifier.width(48.dp).height(48.dp).clickable(onClick = onToggle).semantics {
+        contentDescription = label
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+    Canvas(modifier = modifier) {
+        // The tip lies 4dp above or below the centre, and the two ends 4dp on the other side.
+        val rise = if (expanded) -4.dp.toPx() else 4.dp.toPx()
+        val tip = center + Offset(0f, rise)
+        drawLine(color, center + Offset(-8.dp.toPx(), -rise), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, center + Offset(8.dp.toPx(), -rise), tip, strokeWidth = 2.dp.toPx())
     }
 }
 
